Sign-in breaks whenever the login screen is recreated, for example on rotation or when the system reclaims it while the user is in the WeChat or QQ app. On recreation the screen starts the third-party sign-in over again, forgets which provider was chosen, and cannot pick up the server exchange that is already running. Its result then goes to the destroyed screen while the new one shows a spinner forever. After recreation the screen should carry on with the sign-in already under way, keep the chosen provider, and still close once the result arrives.

Today `onCreate` calls `handleIntent(getIntent())` unconditionally and ignores `savedInstanceState`. On a fresh start that is right. After recreation it is not. `handleIntent` shows the progress dialog again, sets `loginType` from the extras again, and calls `startSecondaryLogin()` or `startPrimaryLogin()` again. A login that was half done is launched a second time, so the user sees the provider's authorisation screen pop up again for no visible reason.

The server exchange is worse off. `onAuthTokenReceived` calls `restartLoader(loaderCallbacks.hashCode(), authArgs, loaderCallbacks)`. The support `LoaderManager` keeps the loader across a configuration change, but the new activity owns a new `loaderCallbacks` object with a different hash code. So it can never ask for the old loader by id. Nothing in the new instance reconnects to it either. The retained loader keeps the callbacks of the dead activity, so `hideProgress()` and `LoginActivity.this.finish()` act on an instance that no longer exists. The new instance keeps its progress dialog up until the user presses back.

`loginType` has the same weakness. The header comment says `handleIntent` must run before any result arrives because the loader callback reads `loginType`. That field is plain instance state and is not saved. The only thing that sets it after recreation is the unwanted second call to `handleIntent`.

Here is a concrete case. The intent carries a non-empty "qq" extra, the auth code comes back, and the exchange starts under id H1, the hash of the first callbacks object. The device then rotates. Today the new instance runs `handleIntent` again, sets `loginType` to 2, calls `startPrimaryLogin()` a second time, and builds callbacks with some other hash H2. The loader H1 later finishes and reports to the old callbacks. The new screen never hears about it. With the fix, the new instance reads `loginType` 2 from the saved state and does not start a login. It calls `initLoader` with the same fixed id and the saved arguments, which attaches the new callbacks to the loader that is still running. The result then stores the user with login type 2 and finishes the visible activity.

The first part of the fix is a fixed loader id. Everything else rests on being able to find the running exchange again, and a hash code chosen per instance makes that impossible. I use a private constant and pass it to both `restartLoader` and `initLoader`. The old comment that describes the hash-code id then becomes false and has to go. The point it made still holds with a fixed id: `restartLoader` drops any earlier request, so the comment keeps that and no longer mentions the hash code.

The second part is saving state. I keep the arguments of the exchange in flight in a field when `onAuthTokenReceived` builds them. `onSaveInstanceState` writes `loginType` and, if an exchange has been started, those arguments. I declare the override public. That is legal whatever visibility the inherited helper gives it, which I have not checked. It matches how `onCreate` is already declared public here. Nothing private to the helper is touched.

In `onCreate` I branch on `savedInstanceState`. When it is null, the path is exactly today's `handleIntent(getIntent())`. When it is not null, I restore `loginType` with -1 as the default, which is the field's own initial value. I call `showProgress()` again because the old dialog went away with the old window. If saved arguments exist, I call `initLoader`.

I picked `initLoader` over `restartLoader` on purpose. `initLoader` reuses a loader that already exists under the id, and delivers its result if it has already finished. `restartLoader` would throw that away and send the auth code to the server a second time. If the process itself was killed, no loader survives. `initLoader` then builds a new `LoginLoader` from the saved arguments, which hold "authCode" and "type" just as on the first attempt. That is the best that can be done without a new auth code. I update the comment on `onCreateLoader` to say its arguments can now come from saved state.

The other case is recreation before any auth code has come back, which happens when the system reclaims the activity while the WeChat or QQ app is in front. No arguments were saved, so no loader is touched. `loginType` comes back from the bundle. The activity waits for the helper to report the code or the error, as it did before the interruption, and does not launch the provider a second time. I expect the inherited helper to deliver that callback to the new instance, but I still have to check that. Either way, starting a second login on top of the first is clearly wrong.

Some things stay as they are. The extras still decide the provider only on a fresh start. "wechat" still wins over "qq", and with neither set `loginType` is still -1 and no login begins. The `loginType` values 1 and 2 are unchanged, and so is the bundle passed to `LoginLoader`, so nothing that the server or `AppUserConfig` relies on moves. `handleLoginResult`, `onLoginError` and the back-key handling are untouched, and every outcome still finishes the activity. The header comment's claim about ordering needs a small correction: `loginType` is now restored from saved state on recreation rather than set only by `handleIntent`.

A test should recreate the activity, for example through a scenario recreate, after the "qq" extra path has delivered an auth code. It should check three things. The primary login is started only once. The login type stored after the result is 2. The recreated instance finishes when the loader delivers. A second test should recreate before any auth code arrives and check that no loader is created, that the provider login is not started again, and that the progress dialog is shown. A third test should simulate process death, with saved state but no live loader, and check that `onCreateLoader` receives the saved "authCode" and "type".

@@ -2,8 +2,10 @@
  * Runs one third-party sign-in from start to finish. The launching intent picks WeChat or QQ and
  * starts the inherited login helper. The auth code it reports goes to a LoginLoader for the server
  * exchange, and a successful result is stored in AppUserConfig. handleIntent sets loginType, and
- * the loader callback reads it later, so handleIntent must run before any result arrives. Every
- * outcome (result, error or back key) ends by finishing the activity.
+ * the loader callback reads it later, so handleIntent must run before any result arrives. When the
+ * activity is recreated, loginType and the pending exchange come back from the saved state instead:
+ * the third-party login is not started again and the running loader is picked up by its fixed id.
+ * Every outcome (result, error or back key) ends by finishing the activity.
  */
 package com.ixtatec.assistant.sdk.biz.account;
 
@@ -33,9 +35,16 @@
  */
 public class LoginActivity extends ThirdLoginHelperActivity {
     /**
-     * The hashCode of this callbacks object also serves as the loader id, so each restart replaces
-     * the previous login request.
-     */
+     * Fixed id of the login loader. It must not depend on the activity instance, so a recreated
+     * activity can reattach to the exchange still running; each restart replaces the previous
+     * login request.
+     */
+    private static final int LOGIN_LOADER_ID = 0x10;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_AUTH_ARGS = "state_auth_args";
+
     private LoaderManager.LoaderCallbacks<LoginAppBean> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
         // The progress is hidden first so it goes away on every path. rc 0 means success. A null
@@ -67,7 +76,8 @@
 
         @Override
         public Loader<LoginAppBean> onCreateLoader(int id, Bundle args) {
-            // args is the Bundle built in onAuthTokenReceived, carrying "authCode" and "type".
+            // args is the Bundle built in onAuthTokenReceived, carrying "authCode" and "type". After
+            // a recreation it is the same Bundle restored from the saved state.
             return new LoginLoader(LoginActivity.this, args);
         }
 
@@ -82,6 +92,12 @@
     };
 
     private int loginType = -1;
+
+    /**
+     * Arguments of the exchange in flight, kept so it can be reattached after a recreation. Null
+     * until an auth code has been received.
+     */
+    private Bundle pendingAuthArgs;
 
     /**
      * The new-task flag is added only for a non-activity context, which needs it to start an
@@ -126,8 +142,8 @@
             default:
                 break;
         }
-        getSupportLoaderManager().restartLoader(loaderCallbacks.hashCode(), authArgs,
-                loaderCallbacks);
+        pendingAuthArgs = authArgs;
+        getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, authArgs, loaderCallbacks);
         Logger.log("<login_result> %s", "onAuthSuccess");
     }
 
@@ -164,6 +180,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Recreation path: the login already started must not be launched again. loginType is restored
+     * for the loader callback, the progress is shown again for the new window, and a running
+     * exchange is reattached (or rebuilt from the same arguments if it did not survive).
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+        pendingAuthArgs = savedInstanceState.getBundle(STATE_AUTH_ARGS);
+        showProgress();
+        if (pendingAuthArgs != null) {
+            getSupportLoaderManager().initLoader(LOGIN_LOADER_ID, pendingAuthArgs, loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (pendingAuthArgs != null) {
+            outState.putBundle(STATE_AUTH_ARGS, pendingAuthArgs);
+        }
     }
 }
